Every failed request pops up UI on its own. A code other than 1 shows a "Something Went Wrong" toast. A timeout or lost connection opens the no-internet dialog, and any other error opens the "Restart App" dialog. A caller running background or repeated loads, such as one template view among many, cannot stop this, so one outage can stack several dialogs. Callers should be able to ask for a quiet request that shows no toast or dialog and reports every failure through onFailure. The current behaviour must stay the default for existing calls.

Right now `sendRequest` has one fixed way of reporting trouble. In the response listener, a parsed reply whose `code` is not 1 falls into the else branch, which shows a "Something Went Wrong" toast and calls neither callback. In the error listener, `onFailure` runs right after the error is logged. Then a `TimeoutError` or `NoConnectionError` goes to the no-internet dialog, and anything else builds the server-error dialog whose button restarts the app at SplashActivity. None of this depends on the caller. Some requests run in the background, for example a template view that passes a null spinner, and for those a modal dialog is the wrong reaction. It is also probably repeated once for each view that fails.

I want an opt-out that the caller chooses for each request. The method already takes a long row of parameters and is called from several activities with seven arguments. So I'll keep the seven-argument `sendRequest` exactly as it is callable today and have it delegate to a new eight-argument version with a trailing `final boolean showErrorUi` set to true. Existing calls compile unchanged and behave the same. A caller that wants silence passes false. I prefer this to a global static switch, because a switch would affect unrelated requests that run at the same time. I also prefer it to a new callback method on `ResultCallback`, which would force every subclass to care.

Silence needs a consequence for the non-1 code. Today the toast is the only sign that such a reply happened, since the caller gets no callback. If a quiet request just dropped the toast, the failure would disappear entirely. So in quiet mode that branch calls `callback.onFailure("Something Went Wrong", from)` instead, using the same text the toast would have shown. With error UI on, the branch keeps its toast and still calls no callback, so default callers see no difference.

For network errors, quiet mode needs only an early return placed after `onFailure` has run and the spinner has been hidden, and before the dialog choice. `onFailure` still receives `error.getMessage()` as before, which can be null for a timeout. The ordering stays the same, so the callback still runs before the spinner is hidden or any dialog opens.

Take two examples. With a reply of {"code":0,"data":"x"}, the current code shows the toast and calls neither callback. Under the new lines a default call does the same, while a quiet call shows no toast and calls `onFailure("Something Went Wrong", from)`. With a `TimeoutError`, the current code calls `onFailure(null, from)`, hides the spinner and opens the no-internet dialog. A quiet call does the first two and stops. A reply of {"code":1,"data":"ok"} gives `onSuccess("ok", from)` in both modes. A reply with no "data" key throws at `getString` before the code is checked, so it reaches `onFailure` in both modes as before.

Several comments become inaccurate and need fixing. These are the file header, which says every network error shows a dialog; the example comment that says code 0 calls neither callback; the comment in the else branch that says the caller gets no callback at all; and the method Javadoc, which now has to describe both versions. The flag must be `final` because the anonymous listeners capture it, which matches the existing style of marking every captured parameter `final`.

I'm leaving the headers, the params, the retry policy and the restart dialog's contents alone. Quiet mode only decides whether that dialog appears, not what it says or does. The spinner is hidden in quiet mode exactly as before, because the early return comes after both hide calls, and the response listener's final hide runs for every branch.

Tests should pin down that the seven-argument call still produces the toast path with no callback for code 0. They should check that a quiet call with code 0 produces exactly one `onFailure` carrying "Something Went Wrong" and the original `from`, and that a quiet call still delivers `onSuccess` for code 1. For a network error in quiet mode, a test should confirm that `onFailure` fires once and that no dialog is shown.

@@ -3,7 +3,8 @@
  * then turns the reply into a ResultCallback call. The reply must be JSON. A code of 1 sends its
  * data string to onSuccess, a parse failure goes to onFailure, and any other code only shows a
  * toast. A network error calls onFailure and also shows a dialog: a no-internet one for timeouts
- * and lost connections, or a server-error one whose button restarts the app at SplashActivity. The
+ * and lost connections, or a server-error one whose button restarts the app at SplashActivity. A
+ * quiet request shows neither toast nor dialog and sends a code other than 1 to onFailure too. The
  * optional SpinKitView is shown while the request runs and hidden when it completes.
  */
 package app.network;
@@ -53,9 +54,19 @@
 
     /**
      * Touches progressBar before queuing, so it must be called on the UI thread, where Volley also
-     * delivers both callbacks. from is passed back unchanged with every callback.
+     * delivers both callbacks. from is passed back unchanged with every callback. Shows the toast
+     * and error dialogs described above; use the overload below to keep a request quiet.
      */
     public static void sendRequest(final Context context, final SpinKitView progressBar, final int method, String path, final String from, final Map<String, String> param, final ResultCallback callback) {
+        sendRequest(context, progressBar, method, path, from, param, callback, true);
+    }
+
+    /**
+     * Same as above, but with showErrorUi false no toast or dialog appears: a code other than 1
+     * goes to onFailure with "Something Went Wrong" instead, and a network error only calls
+     * onFailure.
+     */
+    public static void sendRequest(final Context context, final SpinKitView progressBar, final int method, String path, final String from, final Map<String, String> param, final ResultCallback callback, final boolean showErrorUi) {
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -77,8 +88,9 @@
                         String data = jsonObject.getString("data");
 
                         // For example, {"code":1,"data":"ok"} calls onSuccess("ok", from), and
-                        // {"code":0,"data":"x"} shows the toast and calls neither callback. A
-                        // missing data key throws and goes to onFailure.
+                        // {"code":0,"data":"x"} shows the toast and calls neither callback, or
+                        // calls only onFailure for a quiet request. A missing data key throws
+                        // and goes to onFailure.
                         if (code == 1) {
 
                             callback.onSuccess(data, from);
@@ -88,8 +100,14 @@
                             }
 
                         } else {
-                            // For a code other than 1 the caller gets no callback at all.
-                            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            // With error UI on, a code other than 1 only shows the toast and the
+                            // caller gets no callback. A quiet request reports it to onFailure
+                            // instead, since nothing else would tell anyone.
+                            if (showErrorUi) {
+                                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                            } else {
+                                callback.onFailure("Something Went Wrong", from);
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -122,6 +140,11 @@
 
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+
+                // A quiet request stops here: onFailure has already run and the spinner is hidden.
+                if (!showErrorUi) {
+                    return;
                 }
 
                 // Timeouts and lost connections get the no-internet dialog; every other error gets
